When a registration test fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error that hides what the service logged and which tokens the server holds. In the registerDevice test, a missing service start shows up as a NullPointerException. Failures should say what went wrong.

The `await` helper polls a condition for up to 250 rounds of 20 ms, idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in these tests depends on asynchronous registration: the server gaining the token under "42", or an "FMA" log line appearing. A timeout therefore reports only an AssertionError with a null message. Someone reading that cannot tell whether registration failed, filed the token under another gym, or never answered. The two things that would explain it are the "FMA" log and `server.tokens`, and both are at hand inside the helper.

The registerDevice test has a second weak spot. It reads `host.getNextStartedService()` and immediately dereferences the result, once via `started.getComponent()` and once via `getBooleanExtra` after the forced call. If the helper starts nothing, those lines throw a NullPointerException instead of failing with a sentence that says the service was not started.

For `await`, I keep the same `assertTrue` but pass a message. The message holds the server's token map and every "FMA" log message, each on its own line. I build the log text with a loop over `ShadowLog.LogItem`, so no new imports are needed. For example, the success test might time out while the service logged "Server registration fail". Today the output is "java.lang.AssertionError". Afterwards it reads "Condition not met after 250 rounds of 20 ms; server tokens: {42=[other]}; FMA log:" followed by that line. Building the message on every call, including successful ones, costs only a string join, which is harmless in a test.

For the started services, I check `started != null` with a message before it is dereferenced. The forced call gets its own local, a null check, and a message on the send-flag assertion. The existing checks all stay: the class-name comparison, the flag being true, and the null assertions for calls that should start nothing. A broken helper now produces a message naming which registration call failed to start the service, instead of a stack trace.

@@ -78,7 +78,14 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // On a timeout, report what the service logged and what the server holds, so a failure
+        // shows whether registration failed, went to another gym or never answered.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMA")) {
+            log.append("\n  ").append(item.msg);
+        }
+        assertTrue("Condition not met after 250 rounds of 20 ms; server tokens: " + server.tokens
+                + "; FMA log:" + log, done.getAsBoolean());
     }
 
     private boolean logged(String start) {
@@ -113,6 +120,7 @@
         PushRegistrationHelper.registerDevice(activity, false);
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
         Intent started = host.getNextStartedService();
+        assertTrue("registerDevice started no service although Play services are installed", started != null);
         assertEquals(BrandedAppFcmRegistrationService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(BrandedAppFcmRegistrationService.class, started).create().startCommand(0, 1);
@@ -125,8 +133,10 @@
         PushRegistrationHelper.registerDevice(activity, false);
         assertNull(host.getNextStartedService());
         PushRegistrationHelper.registerDevice(activity, true);
-        assertTrue(host.getNextStartedService().getBooleanExtra(
-                "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", false));
+        Intent forced = host.getNextStartedService();
+        assertTrue("A forced registerDevice started no service with notifications off", forced != null);
+        assertTrue("A forced registration must ask the service to send the token",
+                forced.getBooleanExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", false));
     }
 
     @Test
